The list screen never shows its empty-state hint. The tip text and icon views are looked up, but nothing ever changes their visibility. So whatever the layout gives them stays for the fragment's whole life, however many rows the adapter holds. The hint should appear only when the list has no rows and hide once rows arrive, and it should keep tracking later changes to the adapter's data.

initView finds `tipView` (tv_tip) and `iconView` (iv_icon) next to the refresh layout and the RecyclerView, but no method in the fragment touches them again. initDefaultValues wires the RecyclerView and attaches `adapter`. It then calls `adapter.setDisplayMode(type)`, which probably changes which rows the adapter shows. The hint views are never told whether any rows exist. The fragment loads these views precisely to show an empty hint, so leaving them inert is the defect. An empty list looks like a blank screen, or the hint sits over rows, depending on how the layout declares them.

I want one place that decides visibility from the adapter's real row count. I also want it to run every time that count can change. `FinishProductAdapter` goes into `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has `getItemCount()` and `registerAdapterDataObserver`. I plan a small private helper that sets both hint views to VISIBLE when the count is 0 and to GONE otherwise. I register a RecyclerView.AdapterDataObserver that calls the helper on onChanged, onItemRangeInserted and onItemRangeRemoved. I also call the helper once right after `setDisplayMode(type)`, so the first state is correct even if setDisplayMode sends no notification. I considered refreshing the hint from onRequestFinished instead. That only runs when an HTTP request completes, though, and the adapter can change without one, for example through setDisplayMode. An observer follows the data itself.

I leave the RecyclerView's own visibility alone. It sits inside the refresh layout, and hiding it could interfere with pull-to-refresh, so I only toggle the two hint views. Range-changed and move notifications leave the row count unchanged, so the observer skips them. The observer is registered in initDefaultValues, which probably runs once per view creation. The helper only reads the count and sets visibility, so a repeated call does no harm.

Two examples. Take `newInstance(1)`, as the manage activity creates it, where the adapter starts with no rows. Today tv_tip and iv_icon keep the layout's visibility and the list area shows nothing else. With the helper, `getItemCount()` returns 0 and both views become VISIBLE. If the adapter later receives three rows and fires onItemRangeInserted(0, 3), the count is 3 and both views switch to GONE. Today that same insert leaves them exactly as they were.

A test should check three things: both hint views are visible after initDefaultValues with an empty adapter, they become GONE after inserting items and notifying, and they are visible again after all items are removed. The item click listener, the divider decoration, the order of setAdapter before setDisplayMode, and onRequestFinished's call to dismissLoading all stay as they are.

@@ -89,9 +89,36 @@
         // rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(8), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(adapter);
+        // Keeps the empty hint in step with the adapter's rows whenever its data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // Hands the stored mode to the adapter after it is attached; newInstance(2) ends as
         // setDisplayMode(2).
         adapter.setDisplayMode(type);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tip text and icon only while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
